If the PartyBox config file has a single bad value, such as a number written as text after a hand edit, the whole file is thrown away. Every setting, including the server URL, the admin token and the HUD position, goes back to its default, and the file is overwritten with no warning. A file that fails to parse at all is also overwritten on the spot, so the user cannot recover what they had. A bad value should only reset that one setting, and a broken file should be kept aside before the defaults replace it.

Today `load` hands the whole reader to `GSON.fromJson(reader, PartyBoxConfig.class)`. That is all or nothing. Gson's adapters for primitives throw as soon as one field does not fit. For example, `nextInt` on a string like "two" becomes a `JsonSyntaxException`. The catch block turns any `JsonParseException` into "ignored", control falls through to `new PartyBoxConfig()`, and `config.save()` writes the defaults straight over the file. So one typo in `selectedChannel` wipes `adminToken`, `serverUrl`, `hudX` and the rest, and the evidence is gone because the overwrite happens in the same call.

Two things need to change. A type mismatch should cost only the setting it is in. And when the file cannot be used at all, because it is not valid JSON, is not an object, or cannot be read, it should be copied somewhere before the defaults are written.

For the first part, I will parse the file into a tree with `JsonParser.parseReader` and then read each field myself from the `JsonObject`. I start from a freshly built `PartyBoxConfig`, so every field begins at its declared default. Each field is then read through a small helper that returns the fallback when the key is missing, is JSON null, is not a primitive, or cannot be converted. After that, `normalize` runs exactly as before, so clamping and the jam-code rule for `sharedListeningEnabled` still apply.

I looked at two other approaches. One is to keep `fromJson` and register a lenient type adapter. That means wrapping every primitive adapter, and Gson would still abort on structural problems inside the object. The other is reflection over the declared fields, which would pick up new fields automatically. It would also silently pull in anything public added later, and it hides which keys make up the stored format. An explicit list of thirteen reads is short and plain. The cost is that a new setting must also be added to `fromJsonObject`, and a round-trip test should catch it if someone forgets.

The helpers have to keep accepting what Gson accepted, so that no existing file starts losing values. Gson's string adapter takes numbers and booleans as text. A purely numeric `activeJamCode` is plausible, so `readString` uses `getAsString` on any primitive. Gson's boolean adapter takes the quoted string "true", and `JsonPrimitive.getAsBoolean` does the same through `Boolean.parseBoolean`. Gson rejected numbers for booleans, so `readBoolean` falls back for numbers and does not read them as false. For ints and floats, `getAsInt` and `getAsFloat` parse quoted numbers the way Gson's `nextInt` and `nextDouble` did. For text like "two" they throw `NumberFormatException`, which the helper turns into the fallback.

JSON null is not a `JsonPrimitive`, so an explicit null falls back to the default in the reader itself. For `actionbarPlayer` and `hudOverlay` this gives the same final value as before, true. Only the place where it happens moves. The Javadoc on `actionbarPlayer` says the null is "reset to true by normalize". That is now only half the story, because `normalize` still handles nulls set from code, such as through the mod menu. I will reword that comment. The null handling in `normalize` stays, because callers assign these public fields directly.

For the second part, if the file exists and parsing throws, or the root is not an object, I call a `backupBrokenFile` helper after the try-with-resources block. By then the reader is closed, which matters on platforms that lock open files. The helper copies `partybox.json` to `partybox.json.broken` next to it, replacing any older copy, and logs a warning that names both paths. If the copy itself fails, for example because the original was unreadable to begin with, it logs that and carries on. The defaults are still written, as today. The config file's own format does not change. `save` still writes `GSON.toJson(this)` with the same keys, and the copy is an extra file that nothing reads.

A file that holds only `null`, or is empty, parses to `JsonNull`, which is not an object. It is copied aside too. Such a file holds nothing worth keeping, but treating it like any other unusable file keeps the rule simple, and the copy does no harm. Unknown keys in an otherwise valid object are ignored, just as Gson ignores them.

Here is a concrete case: a file containing `{"selectedChannel": "two", "masterVolume": 0.8, "hearAll": true}`. Under the present lines Gson throws on "two", `load` builds defaults and saves them, so `masterVolume` becomes 0.50 and `hearAll` becomes false on disk. Under the new lines `selectedChannel` keeps its default of 1, `masterVolume` is 0.8 and `hearAll` is true. The success path of `load` does not call `save`, as before, so the file still holds "two" until the next save rewrites it cleanly. A second case is a truncated file, `{"enabled": false,`. Today it is overwritten with defaults. With the change, `JsonParser` throws, the file is copied to `partybox.json.broken`, and then defaults are written.

One subtlety is `getAsInt` on a non-integral number like 2.5. It truncates to 2 instead of failing as Gson's `nextInt` did. Then `clampChannel` keeps the result in range anyway. I consider that acceptable leniency for a hand-edited file, but I will keep it in mind for the tests. Values like NaN for `masterVolume` behaved the same before, so I leave them alone.

Beyond the load code itself, the class header comment says `load` "reads the file or falls back to defaults". It should say that settings are read one by one and that a broken file is kept aside. The inline comment before `config.save()` talks about overwriting a malformed file and needs the same correction. I need imports for `JsonElement`, `JsonObject`, `JsonParser`, `JsonPrimitive` and `StandardCopyOption`. None of the public members change. `load`, `save`, `normalize`, `hasAdminToken`, `clampChannel` and `MAX_CHANNELS` keep their signatures, so the client, commands, audio client and mod menu work as today.

Tests should pin down several things. A full config survives a save and load round trip unchanged, which guards the explicit field list. A string in an int field resets only that field. Quoted numbers and quoted booleans are still accepted. A numeric `activeJamCode` is read as text. Explicit nulls for `actionbarPlayer` and `hudOverlay` come back as true. A syntactically broken file produces a `.broken` copy with the original bytes and a fresh default config.

@@ -1,6 +1,7 @@
 /*
  * Holds PartyBox client settings and reads and writes them as pretty-printed JSON in the Fabric
- * config directory. load reads the file or falls back to defaults, and both load and save pass
+ * config directory. load reads each setting on its own, so a bad value only resets that setting,
+ * and copies an unusable file aside before falling back to defaults. Both load and save pass
  * through normalize, which replaces nulls and blanks and clamps ranges. Other code reads and edits
  * the public fields directly and calls save to persist them.
  */
@@ -8,13 +9,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,7 +40,8 @@
 
 	public boolean enabled = true;
 	/**
-	 * Boxed so an explicit JSON null can be told apart and reset to true by normalize.
+	 * Boxed; a JSON null falls back to true when loading, and a null set in code is reset to true
+	 * by normalize.
 	 */
 	public Boolean actionbarPlayer = true;
 	public int selectedChannel = 1;
@@ -46,22 +53,56 @@
 	public int hudY = -1;
 
 	public static PartyBoxConfig load() {
-		// A missing, unreadable or malformed file, or a JSON null, falls back to defaults, which are
-		// written out at once.
+		// A missing file, or one that cannot be read or is not a JSON object, falls back to defaults,
+		// which are written out at once. Inside an object each setting is read on its own, so one bad
+		// value only resets that setting.
 		if (Files.exists(CONFIG_PATH)) {
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-				PartyBoxConfig config = GSON.fromJson(reader, PartyBoxConfig.class);
-				if (config != null) {
+				JsonElement root = JsonParser.parseReader(reader);
+				if (root.isJsonObject()) {
+					PartyBoxConfig config = fromJsonObject(root.getAsJsonObject());
 					config.normalize();
 					return config;
 				}
 			} catch (IOException | JsonParseException ignored) { }
+			// The file exists but cannot be used; keep a copy before the defaults replace it.
+			backupBrokenFile();
 		}
 
 		PartyBoxConfig config = new PartyBoxConfig();
-		// Writing the defaults at once creates the file, or overwrites a malformed one.
+		// Writing the defaults at once creates the file, or replaces a broken one that was copied aside.
 		config.save();
 		return config;
+	}
+
+	private static PartyBoxConfig fromJsonObject(JsonObject json) {
+		// Starts from the declared defaults; every key that is missing or unusable keeps its default.
+		PartyBoxConfig config = new PartyBoxConfig();
+		config.serverUrl = readString(json, "serverUrl", config.serverUrl);
+		config.adminToken = readString(json, "adminToken", config.adminToken);
+		config.activeJamCode = readString(json, "activeJamCode", config.activeJamCode);
+		config.defaultSound = readString(json, "defaultSound", config.defaultSound);
+		config.enabled = readBoolean(json, "enabled", config.enabled);
+		config.actionbarPlayer = readBoolean(json, "actionbarPlayer", config.actionbarPlayer);
+		config.selectedChannel = readInt(json, "selectedChannel", config.selectedChannel);
+		config.hearAll = readBoolean(json, "hearAll", config.hearAll);
+		config.sharedListeningEnabled = readBoolean(json, "sharedListeningEnabled", config.sharedListeningEnabled);
+		config.masterVolume = readFloat(json, "masterVolume", config.masterVolume);
+		config.hudOverlay = readBoolean(json, "hudOverlay", config.hudOverlay);
+		config.hudX = readInt(json, "hudX", config.hudX);
+		config.hudY = readInt(json, "hudY", config.hudY);
+		return config;
+	}
+
+	private static void backupBrokenFile() {
+		// Keeps the unusable file next to the config so hand edits are not lost to the defaults.
+		Path backup = CONFIG_PATH.resolveSibling("partybox.json.broken");
+		try {
+			Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+			LoggerFactory.getLogger("PartyBox").warn("Could not read {}, kept a copy at {}", CONFIG_PATH, backup);
+		} catch (IOException e) {
+			LoggerFactory.getLogger("PartyBox").warn("Could not back up {}", CONFIG_PATH, e);
+		}
 	}
 
 	public void save() {
@@ -103,4 +144,42 @@
 		// Example: 0 becomes 1 and 300 becomes MAX_CHANNELS, 255.
 		return Math.max(1, Math.min(MAX_CHANNELS, channel));
 	}
+
+	private static JsonPrimitive primitive(JsonObject json, String key) {
+		// JSON null, arrays and objects count as missing.
+		JsonElement element = json.get(key);
+		return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+	}
+
+	private static String readString(JsonObject json, String key, String fallback) {
+		// Numbers and booleans are taken as text, as Gson does for String fields.
+		JsonPrimitive value = primitive(json, key);
+		return value != null ? value.getAsString() : fallback;
+	}
+
+	private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+		// Accepts true/false and their quoted forms; numbers keep the fallback.
+		JsonPrimitive value = primitive(json, key);
+		return value != null && !value.isNumber() ? value.getAsBoolean() : fallback;
+	}
+
+	private static int readInt(JsonObject json, String key, int fallback) {
+		JsonPrimitive value = primitive(json, key);
+		if (value == null) return fallback;
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float readFloat(JsonObject json, String key, float fallback) {
+		JsonPrimitive value = primitive(json, key);
+		if (value == null) return fallback;
+		try {
+			return value.getAsFloat();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
